On the second step of the application, choosing a different ID photo can leave the previous photo's uploaded address in use. If the new upload fails, or an earlier upload answers late, the form can be submitted with a picture other than the one last chosen. Submission should only accept the latest photo's own address, and late results or errors from replaced or cleared uploads should be ignored.

The page keeps the address of the uploaded photo in the static cacheImgUrl, and submit only blocks while that field is empty. When a pick comes back with RESULT_OK and data, the new bitmap goes straight into iv_img and its upload starts, but cacheImgUrl keeps whatever the previous upload stored. Only a good response overwrites it. Both the catch in success and the whole fail callback leave it alone, so after a failed second upload the screen shows one photo while the cache holds the address of another.

With values: photo A uploads and cacheImgUrl becomes "a.jpg". I then pick photo B and its upload fails. Under the present lines the field is still "a.jpg", it is not empty, and submit would send A's picture while B is displayed. With the field emptied at the moment B is accepted, it is "" after the failure, and submit asks for a photo instead. The same holds while B is still uploading: submitting early is refused rather than sent with the old address.

Emptying the field alone is not enough, because a response writes to it whenever it arrives. If A's upload is slow and B's answers first with "b.jpg", A's later answer puts "a.jpg" back. clearCache has the same hole: several screens call it before a new application starts, yet an upload left pending from the abandoned one can still fill the field afterwards. So I pair the reset with a counter that goes up each time the address is dropped. Each upload remembers the value it started with, and its callbacks act only if that value is still current. If A starts at 1 and B at 2, A's late answer compares 1 with 2 and is discarded. The counter has to be static like the cache, since clearCache is static and the field outlives a single page.

I drop the address after the bitmap has been decoded and before it is shown, not inside upload. If decoding throws, the old photo stays on screen and its address is still right, so it should survive. If the Base64 conversion throws after the new photo is displayed, the old address is already gone, which is also right. Clearing only in fail would miss the in-flight window and that conversion case. The waiting tip is still hidden for every response, as today, and only the storing and the error tips are skipped for an outdated upload. The callbacks probably run on the main thread, as Volley normally delivers them there, so a plain int is sufficient.

A test should pin down four cases: a failed second upload leaves the field empty, answers arriving in reverse order keep the newer address, an answer arriving after clearCache changes nothing, and an ordinary single upload still stores its address. The comment saying a bad response leaves the field unchanged also needs rewording, because by then it is empty.

@@ -46,9 +46,14 @@
 	static String cacheIdCard = "";
 	static String cachePhone = "";
 	/**
-	 * Set only from the upload response; submit blocks while it is empty.
+	 * Upload URL of the last photo picked, set only from that photo's own upload response; submit
+	 * blocks while it is empty.
 	 */
 	static String cacheImgUrl = "";
+	/**
+	 * Goes up whenever cacheImgUrl is dropped, so that answers to earlier uploads can be ignored.
+	 */
+	private static int uploadSeq = 0;
 
 	private ImageView iv_img;
 	private int type;
@@ -57,7 +62,12 @@
 		cacheName = "";
 		cacheIdCard = "";
 		cachePhone = "";
+		dropImgUrl();
+	}
+
+	private static void dropImgUrl() {
 		cacheImgUrl = "";
+		uploadSeq++;
 	}
 
 	public static void show(Activity activity, int type) {
@@ -99,6 +109,8 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
 				Bitmap bitmap = Tools.comp(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				// The earlier URL belongs to the photo being replaced.
+				dropImgUrl();
 				iv_img.setImageBitmap(bitmap);
 				upload(Tools.bitmapToBase64(bitmap));
 			} catch (Exception e) {
@@ -115,13 +127,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final int seq = uploadSeq;
 		new VolleyTask(this, AppIntefaceUrlConfig.APPLY_FOR_UPLOAD).initPOST(params, true, new DataTaskListener() {
 			@Override
 			public void success(String json) {
 				Tips.hiddenWaitingTips(ApplyForNextActivity.this);
+				// The photo was replaced or the cache cleared while this upload was running.
+				if (seq != uploadSeq) {
+					return;
+				}
 				try {
 					// A response without a string data field lands in the catch and leaves
-					// cacheImgUrl unchanged.
+					// cacheImgUrl empty.
 					cacheImgUrl = new JSONObject(json).getString("data");
 				} catch (Exception e) {
 					Tips.showTips(ApplyForNextActivity.this, "上传图片失败");
@@ -131,6 +148,9 @@
 			@Override
 			public void fail(VolleyTaskError e) {
 				Tips.hiddenWaitingTips(ApplyForNextActivity.this);
+				if (seq != uploadSeq) {
+					return;
+				}
 				Tips.showTips(ApplyForNextActivity.this, e.getMessage());
 			}
 		});
